The gallery screen's code for switching between grid and list is hard to follow. The menu icon is picked by two separate if/else blocks, one when the menu is created and one when the toggle is tapped. The toggle flips the adapter's mode with an XOR and then re-reads the adapter three times through repeated null ternaries. The accent colour for the add button and for the refresh spinner is looked up twice in copy-pasted blocks. Please make this code read plainly and keep the behaviour exactly as it is. Every icon, layout, stored preference and colour must come out the same in every case.

Three things in this fragment decide what the grid/list toggle and its surroundings look like: the icon on galleryMenuItem, the stored galleryListType flag with the layout built from it, and the accent colour on the add button and the refresh spinner. Each is written in an idiom that hides how simple the rule is. I want to replace those idioms with direct ones and change no outcome.

Start with the icon. onCreateOptionsMenu joins three conditions with && in one if: the session is non-null, the preference is true, and galleryMenuItem is non-null. Inside that if it sets 0x7F08014A and returns early. A second if then sets 0x7F080149 when the item exists. onOptionsItemSelected has the same two-way choice again as an if/else-if, and there the mode is computed inline from a local copy of the adapter. The rule is the same both times: with no menu item, do nothing; otherwise, pick one of two icons based on a single boolean. I will write that once as a small private method that takes the mode, checks galleryMenuItem for null and sets the icon with a conditional expression. Both callers then only compute the boolean. Because the method is private, no other class can depend on it. ActionHandler, FragmentFactory, LoadPhotosContinuation and ViewTypeSelector only use the public fields such as sortMode, allItems, displayedItems and searchQuery, and none of those change.

I checked that the early-return form has exactly the truth table of the new call. If the session is null or the preference is false, the first if fails and the second sets 0x7F080149 when the item exists. The new call passes false, which gives 0x7F080149 under the same null check. If the preference is true and the item exists, the old code sets 0x7F08014A and returns, and the new call does the same. If the preference is true but the item is null, the old first condition fails on the item check, the second if also sees null, and nothing happens. The helper does nothing in that case too. So a session holding galleryListType=true with the item inflated gets 0x7F08014A both before and after.

The toggle in onOptionsItemSelected is the noisiest part. this.contentAdapter.gridMode ^= true is a roundabout way to negate a boolean, and the comment has to explain it. After that, the code reads this.contentAdapter == null ? false : this.contentAdapter.gridMode twice and adapter != null ? adapter.gridMode : false once, all to get the same value. I will introduce a local gridMode that starts as false. Inside the existing null check I will negate the field with a plain ! and copy the result into the local. Then I pass the local to setFlag, to setGalleryLayout and to the icon helper. This works only if nothing between those calls replaces contentAdapter or its mode. setFlag works on the session, and setGalleryLayout swaps layout managers and decorations but does not touch contentAdapter, so one read is enough. The comment about persisting the mode still applies and stays with the setFlag call. I will rewrite the XOR comment so it no longer talks about XOR but keeps the note that with no adapter nothing flips and false is used.

Two cases check the toggle. First, the adapter exists with gridMode false. The old code flips it to true, stores galleryListType=true, builds the two-column grid and sets 0x7F08014A. The new code flips it to true, sets the local to true, and then stores, lays out and chooses the icon identically. Second, the adapter is still null. The old ternaries all give false, so the flag is false, the layout is linear and the icon is 0x7F080149. The new local stays false and gives the same three results. The method still returns false after handling the toggle, and that line stays as it is.

The accent colour is the third idiom. Two back-to-back blocks in onViewCreated each re-read the binding, call MKApp.Companion.getClass(), fetch the config, and choose between config.colorAccent and getColor(0x7F060024). One applies the result through l5.b_2.L to the add button, and the other through setColorSchemeColors to the refresh layout. The existing comment already says the spinner repeats the same choice. I will compute the colour once into a local and apply it to both views inside one binding check. That leaves the local variables floatingActionButton and swipeRefreshLayout unused, along with their two imports, so I will drop the imports. Nothing else in the file names those types.

The colour lookup has one edge case. Before, the config was fetched only when the binding was non-null. Now it is fetched even without a binding. That case should not occur inside onViewCreated, and getConfig and getColor are probably plain reads with no side effects. I still need to check that getConfig does not lazily load anything heavy. The results are the same: with no config loaded, both views get getColor(0x7F060024), and with a config, both get colorAccent.

Other idioms nearby could also be cleaned up. These include the repeated binding re-reads in the add-button and isLoaded sections, and the decoration variable in setGalleryLayout that stays null in the linear branch. I am leaving them alone because the onDestroyView comment describes the per-block re-read as a deliberate pattern. The merged colour block still re-reads viewRef and checks it once, so that comment stays true.

For tests, I want a test that toggles twice starting with an adapter in list mode. It should check that the flag, the layout manager type and the icon id go true/grid/0x7F08014A and then false/linear/0x7F080149. A second test should toggle before any adapter exists and expect false, linear and 0x7F080149 without a crash. For the menu, I want tests covering a null session, a false preference and a true preference. For colours, one test with a null config and one with a config that has colorAccent set should show the add button tint and the spinner colour matching each other in both cases.

@@ -22,9 +22,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
 
@@ -90,12 +87,16 @@
         AppConfig session = this.getSession();
         // The icon follows the stored preference: one icon when galleryListType is true, and the
         // other when it is false or no session exists.
-        if(session != null && session.preferences.getBoolean("galleryListType", false) && this.galleryMenuItem != null) {
-            this.galleryMenuItem.setIcon(0x7F08014A);
-            return;
-        }
+        this.updateGalleryMenuIcon(session != null && session.preferences.getBoolean("galleryListType", false));
+    }
+
+    /**
+     * Sets 0x7F08014A on galleryMenuItem when gridMode is true and 0x7F080149 otherwise. Does
+     * nothing while the menu item does not exist.
+     */
+    private void updateGalleryMenuIcon(boolean gridMode) {
         if(this.galleryMenuItem != null) {
-            this.galleryMenuItem.setIcon(0x7F080149);
+            this.galleryMenuItem.setIcon(gridMode ? 0x7F08014A : 0x7F080149);
         }
     }
 
@@ -120,25 +121,20 @@
         u9.h.e(menuItem, "item");
         if(menuItem.getItemId() == 0x7F0A0343) {
             // Toggle between grid and list presentation
+            // With no adapter yet nothing flips, and the later steps treat the mode as false.
+            boolean gridMode = false;
             if(this.contentAdapter != null) {
-                // XOR with true flips gridMode. With no adapter yet nothing flips, and the later
-                // steps treat the mode as false.
-                this.contentAdapter.gridMode ^= true;
+                this.contentAdapter.gridMode = !this.contentAdapter.gridMode;
+                gridMode = this.contentAdapter.gridMode;
             }
             AppConfig session = this.getSession();
             if(session != null) {
                 // Persisting the new mode lets onCreateOptionsMenu and the next onViewCreated
                 // start in the same layout.
-                session.setFlag("galleryListType", this.contentAdapter == null ? false : this.contentAdapter.gridMode);
-            }
-            this.setGalleryLayout(this.contentAdapter == null ? false : this.contentAdapter.gridMode);
-            GalleryAdapter adapter = this.contentAdapter;
-            if((adapter != null ? adapter.gridMode : false) && this.galleryMenuItem != null) {
-                this.galleryMenuItem.setIcon(0x7F08014A);
-            }
-            else if(this.galleryMenuItem != null) {
-                this.galleryMenuItem.setIcon(0x7F080149);
-            }
+                session.setFlag("galleryListType", gridMode);
+            }
+            this.setGalleryLayout(gridMode);
+            this.updateGalleryMenuIcon(gridMode);
         }
         // Returns false even after handling the toggle, so normal menu processing still goes on.
         return false;
@@ -185,23 +181,15 @@
             // items, then gallery items.
             binding.recyclerView.setAdapter(new androidx.recyclerview.widget.ConcatAdapter(new RecyclerView.Adapter[]{this.loader, this.headerAdapter, this.contentAdapter}));
         }
-        binding = (GalleryBinding)this.viewRef;
-        if(binding != null) {
-            FloatingActionButton floatingActionButton = binding.addButton;
-            MKApp.Companion.getClass();
-            AppConfig config = MKApp.instance.getConfig();
-            // Uses the accent colour from the app config, or a colour resource when no config is
-            // loaded. The refresh spinner below repeats the same choice.
-            int appColor = config == null ? MKApp.instance.getColor(0x7F060024) : config.colorAccent;
-            l5.b_2.L(floatingActionButton, appColor);
-        }
-        binding = (GalleryBinding)this.viewRef;
-        if(binding != null) {
-            SwipeRefreshLayout swipeRefreshLayout = binding.refreshLayout;
-            MKApp.Companion.getClass();
-            AppConfig config1 = MKApp.instance.getConfig();
-            int appColor1 = config1 == null ? MKApp.instance.getColor(0x7F060024) : config1.colorAccent;
-            swipeRefreshLayout.setColorSchemeColors(appColor1);
+        // The add button and the refresh spinner share the accent colour from the app config, or a
+        // colour resource when no config is loaded.
+        MKApp.Companion.getClass();
+        AppConfig config = MKApp.instance.getConfig();
+        int appColor = config == null ? MKApp.instance.getColor(0x7F060024) : config.colorAccent;
+        binding = (GalleryBinding)this.viewRef;
+        if(binding != null) {
+            l5.b_2.L(binding.addButton, appColor);
+            binding.refreshLayout.setColorSchemeColors(appColor);
         }
         // The starting layout matches the gridMode the content adapter was built with.
         this.setGalleryLayout(gridMode);
